The shop detail screen shows the contact number, but the only thing you can do with it is tap it to open the dialer. Users who want to paste the number into a chat, a note or a map search have to retype it. Long-pressing the number should copy just the number, without the "联系方式:" label, and confirm this briefly. Shops with no contact should behave as they do today.

Right now `shop_phone` has a single `OnClickListener`. It builds an `ACTION_DIAL` intent from `"tel:" + shop.getContact()` and starts it. The text shown in the view carries a "联系方式:" prefix. So even if the text were selectable, a copy would include that label. There is no long-press handling on the view. On Android, a press that no long-click listener consumes ends in an ordinary click on release, so a long press today probably just opens the dialer like a tap does.

The most direct fix sits next to the existing click handler: a `View.OnLongClickListener` on `shop_phone` that puts the bare `shop.getContact()` value on the clipboard and shows a short Toast. It returns true, so the long press is consumed and the dialer does not also open. I considered making the TextView selectable through its text attributes instead. That would copy the label along with the number, and it fights with the click-to-dial handler. A long-press action keeps tap as "dial" and gives long press a distinct "copy" meaning.

If the contact is empty or null, there is nothing useful to copy. Copying the literal "null" would be worse than doing nothing. In that case the listener returns false, so the press falls back to whatever happens today. I use `TextUtils.isEmpty` for this check, as the file already does for the description. That assumes `getContact()` returns a String. It probably does, given that it is concatenated into both the "tel:" URI and the label, but the model class still has to be checked. I use the modern `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained from `getActivity()`. The Toast also uses `getActivity()`, so it is tied to the visible screen. The new imports are `ClipData` and `ClipboardManager` next to the existing `android.content` imports, and `Toast` among the widget imports. The short-click dialer, `initData`, the grid and the map handlers stay exactly as they are. The existing comment about `initData` running after the view lookups stays true, because the new listener is attached before that call, right after the click handler.

Example: with contact "0571-88886666", a long press today ends in the dialer opening with that number. Under the new handler, the clipboard holds exactly "0571-88886666", without the "联系方式:" text, a "已复制联系方式" Toast appears, and no dialer opens. With a null contact, the new handler declines the press and nothing is copied. The tap behaviour, dialing "tel:null", is untouched.

A test should long-press `shop_phone` on the details view and assert two things: the primary clip's text equals the shop's contact exactly, and no dial intent was started. A second case should set the contact to null or empty and assert that the clipboard stays unchanged.

@@ -8,6 +8,8 @@
  */
 package com.torbedor.shopping.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torbedor.found.showimage.ImagePagerActivity;
@@ -148,6 +151,22 @@
             }
         });
 
+        shop_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing copies the bare contact value, without the "联系方式:" label, so it
+                // can be pasted elsewhere. With no contact there is nothing to copy, and the press
+                // is left unhandled.
+                if (TextUtils.isEmpty(shop.getContact())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", shop.getContact()));
+                Toast.makeText(getActivity(), "已复制联系方式", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Must run after all the findViewById calls above, since initData writes to shop_phone,
         // shop_privilege and the other view fields. Called earlier, those fields would still be
         // null.
